The error dialog can always be dismissed with the back key or a tap outside it. That skips the button, so the dialog's listeners never get the request code. Callers who need the user to acknowledge the error, and who rely on that callback to continue, have no way to stop this. Add an opt-in setting for a non-cancelable error dialog. Today's dismissible behaviour stays the default.

The builder collects everything the dialog shows into one Bundle. Only the positive button's click handler goes through getResultListeners() and hands each listener the request code and the Bundle. The dialog fragment is never told whether it may be cancelled, so it keeps the DialogFragment default, which is cancelable. A back press or an outside touch therefore closes the dialog without running that handler. Code that waits for the request code to, say, leave a broken editing screen is probably left hanging. Nothing in this class notifies anyone on cancel. BaseDialogFragment might, but that still has to be checked, and the request code would not come through that path anyway.

The setting should live in the same Bundle as the other values, under a new key "Key.Cancelable", set through a fluent setter next to the text setters. Keeping it in the arguments matters. The class comment promises that a recreated dialog shows the same values, and only the arguments survive recreation. A field on the helper or on the dialog would be lost after a configuration change, and the dialog would become dismissible again. I apply the value with the fragment's own setCancelable inside onCreateDialog. DialogFragment copies its cancelable flag onto the dialog after creating it, so that one call covers both the back key and outside touches. Calling setCancelable on the AlertDialog.Builder would be overridden by the fragment's flag, which is true by default, so that route would silently do nothing.

The default must keep existing callers unchanged. The key is read with getBoolean("Key.Cancelable", true). A Bundle without the key, including the empty Bundle used when arguments are missing, gives a cancelable dialog just as today. The video editing base fragment builds the helper through create(mContext, getActivity().getSupportFragmentManager()) and never calls the new setter, so its dialog behaves exactly as before. Two comments now understate the defaults: the one on the args field (null text or request code 0) and the one in onCreateDialog (null and 0). Both gain the note that an unset cancelable flag means cancelable.

Take create(...).setTitle("Error").setPositiveText("OK").setRequestCode(1).show(). Today a back press closes the dialog and no listener sees 1. With the new lines and no setCancelable call, the result is the same. Add setCancelable(false) and the back press and outside touches do nothing. The only way out is "OK", which calls each listener with onFragmentResult(1, args) and then closes as before. Passing setCancelable(true) explicitly is the same as leaving it out.

A test should show the fragment with no cancelable setting and confirm isCancelable() is true. It should then set it to false and confirm isCancelable() is false, both right after show() and after the fragment is recreated from its arguments. It should also check that pressing the positive button still delivers the request code and closes the dialog in the non-cancelable case.

@@ -22,8 +22,8 @@
 public class ErrorDialogHelper {
     private final FragmentManager fragmentManager;
     /**
-     * Holds every value the dialog shows; a key never set reads back as null text or request code
-     * 0.
+     * Holds every value the dialog shows; a key never set reads back as null text, request code 0
+     * or a cancelable dialog.
      */
     private final Bundle args = new Bundle();
 
@@ -59,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Whether the dialog may be dismissed with the back key or a touch outside it. Such a
+     * dismissal skips the button, so the listeners are not given the request code; pass false
+     * when the caller relies on it. Cancelable unless set otherwise.
+     */
+    public ErrorDialogHelper setCancelable(boolean cancelable) {
+        args.putBoolean("Key.Cancelable", cancelable);
+        return this;
+    }
+
     public void show() {
         ErrorDialog dialog = new ErrorDialog();
         dialog.setArguments(args);
@@ -74,9 +84,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // With no arguments an empty Bundle is read, so the getters below give null and 0
-            // rather than failing.
+            // With no arguments an empty Bundle is read, so the getters below give null, 0 and a
+            // cancelable dialog rather than failing.
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            // Set on the fragment, which passes it on to the dialog it shows; it is read from the
+            // arguments so a recreated dialog keeps it.
+            setCancelable(args.getBoolean("Key.Cancelable", true));
             return new AlertDialog.Builder(getActivity())
                     .setTitle(args.getString("Key.Title"))
                     .setMessage(args.getString("Key.Message"))
